Coupon keeps its begin, end, activation and use times as longs, but the matching setters accept only ints. A caller holding a long timestamp has to cast it, and any value past the int limit is silently wrapped. The class also gives no way to ask whether a coupon has started, has expired or is inside its validity window. Each screen therefore repeats its own arithmetic on the raw seconds. The time setters should take the full long width. Coupon itself should answer the common validity-window questions against a current time the caller supplies.

Coupon stores four time values, beginTime, endTime, activeTime and useTime, as long fields. The Parcel constructor reads them with readLong and writeToParcel writes them with writeLong, so the Parcel path already carries the full width. The setters setBeginTime, setEndTime, setActiveTime and setUseTime each take an int and widen it into the long field. The class comment says so plainly: time values are stored as longs, but their setters accept ints. The comment on setBeginTime adds that a value beyond int range can only come in through the Parcel constructor.

That asymmetry is the first weakness. A coupon filled through the setters cannot hold the same values as a coupon rebuilt from a Parcel. A caller with a long timestamp, for instance from a server response or from System.currentTimeMillis divided by 1000, has to cast to int. Java truncates that cast silently. Take 2200000000 as an end time in seconds. It is larger than Integer.MAX_VALUE, 2147483647, so (int) 2200000000L becomes -2094967296. Under the present setEndTime the coupon then stores -2094967296L and looks as if it expired decades ago. With a long parameter the same call stores 2200000000L.

The second weakness is that Coupon knows its own validity window but cannot reason about it. The list item factory probably shows how the times are used. It multiplies getBeginTime() and getEndTime() by 1000L before formatting them as dates, so the fields are probably seconds since the epoch. Every caller that wants to grey out an expired coupon, or show that one is not yet valid, has to repeat that unit knowledge and the comparison itself. The answer to "is this coupon inside its window at time t" belongs on the coupon.

I want one purpose here: make Coupon's time values first-class. That means full-width setters and a small set of queries over the begin and end window. I am not touching the Parcel layout at all. writeToParcel and the Parcel constructor keep their exact sequence, so nothing that exchanges parcels changes.

Changing the setter parameter type from int to long is source compatible. Every existing call that passes an int still compiles, because Java widens int to long implicitly at the call site. The stored value is identical too. setBeginTime(1500000000) stores 1500000000L before and after the change. I considered adding long overloads next to the int setters instead, but that keeps two entry points per field for no benefit. Widening the single setter is simpler and keeps one method per field. The getters already return long, so after this change the getter and setter of each time field finally agree on the type.

For the queries I considered a no-argument form that reads the clock itself. I prefer to take the current time as a parameter in seconds. That keeps Coupon free of any clock, keeps the methods deterministic for tests, and lets a screen evaluate a whole list against one consistent instant. It also avoids quietly fixing a unit choice: the caller divides System.currentTimeMillis by 1000 or uses whatever server time it trusts.

The queries are these. isStarted(nowSeconds) is true when nowSeconds is at least beginTime. isExpired(nowSeconds) is true when nowSeconds is strictly greater than endTime. isWithinValidPeriod(nowSeconds) combines the two. Both bounds are inclusive, so a coupon is still valid at the very second of its endTime. getRemainingSeconds(nowSeconds) returns how long is left until endTime, floored at zero. getValidDurationSeconds returns the length of the whole window, also floored at zero. That floor covers the odd case of an end time before the begin time. getBeginTimeMillis and getEndTimeMillis return the times multiplied by a single MILLIS_PER_SECOND constant, 1000L, so callers no longer have to know the unit. Existing callers that multiply by 1000L themselves keep working unchanged.

Here is a worked example. With beginTime 1500000000 and endTime 1600000000, and nowSeconds 1550000000: isStarted is true, isExpired is false, isWithinValidPeriod is true, and getRemainingSeconds is 50000000. At nowSeconds 1600000000 the coupon is still within its window and the remaining time is 0. At 1600000001 isExpired becomes true, isWithinValidPeriod becomes false, and the remaining time stays 0 instead of going to -1. At 1499999999 isStarted is false. getValidDurationSeconds is 100000000 in all of these cases, and getBeginTimeMillis is 1500000000000.

Edge cases deserve a clear statement rather than invented meaning. A coupon created through the no-argument constructor has beginTime and endTime both 0. I do not know whether the server ever uses 0 to mean an open end, so I will not guess. The queries compare plainly. Such a coupon counts as started and expired for any positive nowSeconds, and I document that in the method comment so nobody mistakes it for open-ended handling. The queries also ignore usable, status, activeTime and useTime on purpose. They answer only the time-window question, and usable keeps its own meaning as delivered by the server.

Overflow is not a real concern for realistic values. Seconds since the epoch are around 10^9, so multiplying by 1000 or subtracting two such values is nowhere near the long limits. Only pathological inputs near Long.MAX_VALUE could wrap in getBeginTimeMillis or getRemainingSeconds, and I note that in the getBeginTimeMillis comment rather than adding guards.

Several comments become false and have to be mended. The class header says the setters accept ints. The beginTime field comment says setBeginTime only accepts an int. The setBeginTime comment says values beyond int range can only come in through the Parcel constructor. All three are rewritten to describe long setters and seconds. The Parcel-related comments stay accurate, because the write and read order does not move.

Nothing else in the class needs to change for this. The constant is a private static final field near the top, so it adds no public surface. The new methods are plain instance methods that read the existing fields. No import is needed, because Math.max lives in java.lang. The getter return types stay exactly as they are, so code that reads getBeginTime or getEndTime as long sees the same values.

A test should pin down a few things. A setter given a long beyond int range stores it unchanged, and the getter returns it. An int argument still stores the widened value. Both window bounds are inclusive: valid at beginTime and at endTime, invalid one second outside each. getRemainingSeconds and getValidDurationSeconds never go negative, including when endTime is before beginTime. The millisecond accessors equal the second values times 1000. A Parcel round trip of a coupon with a large endTime should also return the same value, which confirms that the unchanged Parcel path and the widened setters now agree.

@@ -3,8 +3,9 @@
  * Parcelable. Instances are either filled through the no-argument constructor and setters, or
  * rebuilt from a Parcel by CREATOR, which calls the protected Parcel constructor. writeToParcel
  * writes the fields in one fixed sequence and the Parcel constructor reads them back in that same
- * sequence, so the two methods must change together. Time values are stored as longs, but their
- * setters accept ints.
+ * sequence, so the two methods must change together. Time values are counted in seconds and are
+ * both stored and set as longs; the validity-window queries compare them against a current time
+ * that the caller supplies in the same unit.
  */
 package com.jalsalia.sdk.middleware.model;
 
@@ -15,13 +16,18 @@
 import java.util.List;
 
 public class Coupon implements Parcelable {
+    /**
+     * Converts the second-based time fields to the millisecond values that date formatting uses.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String couponName;
     private int status;
     private int couponType;
     private String couponFieldName;
     /**
-     * Stored as a long, so a value read back from a Parcel keeps its full width even though
-     * setBeginTime only accepts an int.
+     * Stored as a long in seconds, and setBeginTime takes a long as well, so a value set directly
+     * keeps the same full width as one read back from a Parcel.
      */
     private long beginTime;
     private long endTime;
@@ -66,14 +72,18 @@
     }
 
     /**
-     * The int argument is widened to the long field, so 1500000000 is stored as 1500000000L; a
-     * value beyond int range can only come in through the Parcel constructor.
-     */
-    public void setBeginTime(int beginTime) {
+     * Takes the begin time in seconds at full long width, so a value beyond int range such as
+     * 2200000000L is stored unchanged. Callers passing an int still compile, and 1500000000 is
+     * widened and stored as 1500000000L.
+     */
+    public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
 
-    public void setEndTime(int endTime) {
+    /**
+     * Takes the end time in seconds at full long width, like setBeginTime.
+     */
+    public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
@@ -109,7 +119,10 @@
         this.usable = usable;
     }
 
-    public void setActiveTime(int activeTime) {
+    /**
+     * Takes the activation time in seconds at full long width.
+     */
+    public void setActiveTime(long activeTime) {
         this.activeTime = activeTime;
     }
 
@@ -134,7 +147,10 @@
         this.couponField = couponField;
     }
 
-    public void setUseTime(int useTime) {
+    /**
+     * Takes the use time in seconds at full long width.
+     */
+    public void setUseTime(long useTime) {
         this.useTime = useTime;
     }
 
@@ -228,6 +244,63 @@
 
     public long getUseTime() {
         return useTime;
+    }
+
+    /**
+     * Returns the begin time converted from seconds to milliseconds, ready for date formatting.
+     * Only values near Long.MAX_VALUE could wrap, which real timestamps never approach.
+     */
+    public long getBeginTimeMillis() {
+        return beginTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the end time converted from seconds to milliseconds, ready for date formatting.
+     */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the validity window has begun at the given time, counted in seconds like
+     * beginTime. The begin bound is inclusive, so a coupon counts as started at its begin time.
+     */
+    public boolean isStarted(long nowSeconds) {
+        return nowSeconds >= beginTime;
+    }
+
+    /**
+     * Tells whether the validity window has ended at the given time, counted in seconds like
+     * endTime. The end bound is inclusive, so a coupon only expires one second after its end time.
+     * A coupon whose end time was never set keeps endTime 0 and counts as expired for any
+     * positive time.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return nowSeconds > endTime;
+    }
+
+    /**
+     * Tells whether the given time, in seconds, lies inside the validity window, with both bounds
+     * inclusive. Only the time window is checked; usable and status are not consulted.
+     */
+    public boolean isWithinValidPeriod(long nowSeconds) {
+        return isStarted(nowSeconds) && !isExpired(nowSeconds);
+    }
+
+    /**
+     * Returns how many seconds remain from the given time until the end time, or 0 once the end
+     * time has been reached or passed, so the result is never negative.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        return Math.max(0L, endTime - nowSeconds);
+    }
+
+    /**
+     * Returns the length of the validity window in seconds, or 0 when the end time lies before
+     * the begin time, so the result is never negative.
+     */
+    public long getValidDurationSeconds() {
+        return Math.max(0L, endTime - beginTime);
     }
 
     @Override
